The ticket screen tests only use a locked channel whose deep link ends in the channel's own id. A screen that ignored the channel's link and made one up from the id would pass unnoticed, and viewers could land in the wrong place in the go app. The tests should also cover a locked channel whose link has nothing to do with its id, query part included, and expect exactly that link to reach the go app. They should cover the app being installed before the first click too, when no dialog should appear. Existing checks stay.

The channel helper takes nothing but an id and uses it for everything: the channel's id, its title and the end of its deep link. For id 105 the link therefore always ends in 105. The go-button test later compares the data of the started intent with that same link, so the expected value can be derived entirely from the id.

That makes the assertion weaker than it reads. Suppose the ticket screen drops the link it receives and puts 105 behind the fixed prefix itself. The result equals the expected link and the test stays green. The comment above the assertion says the link arrives unchanged from the channel, yet with this data the test cannot tell an unchanged link from a rebuilt one. I have no sign that the screen does this; the gap is in what the test can prove.

What I need is a channel whose id and link vary independently. I could switch the existing channel to an unrelated link, but the simple case is worth keeping, and the helper's comment ties that link to id 105. An overload that takes the path of the link is smaller. The one-argument form passes the id as the path, so channel 108 and the plain channel 105 come out exactly as before. The ticket helper gets the same pair: without an argument it still opens channel 105 with the path 105, and with an argument it opens channel 105 with whatever path the test chooses.

I keep the id at 105 because the helper's comment says that channel is refused in this configuration. Picking some other id would rest on a configuration I have not checked. The refusal is probably decided by the id and not by the link; if that were wrong, the assertFalse in the helper would fail first and point straight at it. Both forms of the ticket helper go through that assertion and through the check on the started activity's class name, so neither can skip the playback check.

For the path I choose film/42?from=start. It has two segments and a query, and 105 appears nowhere in it. Take a screen that rebuilds the link from the id: with the path 105 it produces a link ending in 105, which matches, while with the new path it still produces 105 where film/42?from=start is expected, and the comparison fails. A screen that loses the query is caught as well, since film/42 alone is not equal to the full value. A screen that passes the link through satisfies both tests.

The second gap is timing. The existing test registers the go app only partway through, after asserting that the screen has started nothing. So the installed case is only ever seen on a screen that has already handled a click without the app. Someone who has the app all along takes a different route: their very first click should open it. The new test registers the app before the ticket screen exists, clicks once, and expects the app's package in the started intent and no dialog at all.

Both tests now need the same registration: an activity for the package, plus a filter with the MAIN action and the LAUNCHER category. Copying those statements would let the two setups drift apart, so I move them into one private helper together with the comment that explains why the filter is there. The existing test calls it at the point where it registers the app today, so its order of steps and its assertions are the same. No import is needed, since everything involved is used in this class already.

In the new test I build the expected link from the prefix and the path directly, not by asking the channel for its link, so the expectation does not depend on the model class. The dialog assertion relies on the shadow dialog state being fresh for each test, which Robolectric resets between tests. One thing remains to be confirmed by running it: that the ticket screen shows no dialog of its own while it opens. It probably does not, and if it did, the null check would reveal it.

@@ -50,17 +50,36 @@
      * the id. The go-button test expects this URI back unchanged for id 105.
      */
     private static EPGChannel channel(String id) {
+        return channel(id, id);
+    }
+
+    /** The same channel, but its deep link URI ends in the given path, which need not hold the id. */
+    private static EPGChannel channel(String id, String deepLinkPath) {
         EPGChannel channel = new EPGChannel(id, new ArrayList<>());
         channel.setChannelTitle("Channel " + id);
-        channel.setDeepLinkURL(Uri.parse("skygo://onnow/" + id));
+        channel.setDeepLinkURL(Uri.parse("skygo://onnow/" + deepLinkPath));
         return channel;
     }
 
+    private void installGoApp() {
+        ComponentName goApp = new ComponentName("de.sky.bw", "de.sky.bw.Main");
+        // Registers an activity for the app's package, then gives it a MAIN and LAUNCHER filter.
+        // This is the kind of entry a launch-intent lookup for the package finds.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(goApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(goApp, filter);
+    }
+
+    private SkyTicketActivity ticketForLockedChannel() {
+        return ticketForLockedChannel("105");
+    }
+
     /** The TV guide asks the app's playback check before it plays a channel. */
-    private SkyTicketActivity ticketForLockedChannel() {
+    private SkyTicketActivity ticketForLockedChannel(String deepLinkPath) {
         // In this configuration channel 105 is refused, and the check itself starts the ticket
         // screen from the guide.
-        assertFalse(EpgConfig.INSTANCE.getPlaybackInterceptor().canPlay(guide, channel("105"), null));
+        assertFalse(EpgConfig.INSTANCE.getPlaybackInterceptor().canPlay(guide, channel("105", deepLinkPath), null));
         Intent intent = shadowOf(guide).getNextStartedActivity();
         assertEquals(SkyTicketActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the check started, so the ticket screen receives the channel the
@@ -97,13 +116,7 @@
         assertNull(shadowOf(ticket).getNextStartedActivity());
 
         // With the go app installed, the button hands it the channel's deep link.
-        ComponentName goApp = new ComponentName("de.sky.bw", "de.sky.bw.Main");
-        // Registers an activity for the app's package, then gives it a MAIN and LAUNCHER filter.
-        // This is the kind of entry a launch-intent lookup for the package finds.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(goApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(goApp, filter);
+        installGoApp();
         ticket.findViewById(R.id.ticket_sky_go_button).performClick();
         Intent opened = shadowOf(ticket).getNextStartedActivity();
         // The deep link arrives unchanged from the channel built for id 105, and the intent
@@ -111,4 +124,20 @@
         assertEquals(Uri.parse("skygo://onnow/105"), opened.getData());
         assertEquals("de.sky.bw", opened.getComponent().getPackageName());
     }
+
+    @Test
+    public void theGoButtonHandsOverADeepLinkThatDoesNotHoldTheChannelId() {
+        // The go app is there before the ticket screen opens, so the first click starts it and no
+        // dialog is shown.
+        installGoApp();
+        String path = "film/42?from=start";
+        SkyTicketActivity ticket = ticketForLockedChannel(path);
+        ticket.findViewById(R.id.ticket_sky_go_button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A link made up from the id 105 would differ from the channel's own link here.
+        Intent opened = shadowOf(ticket).getNextStartedActivity();
+        assertEquals(Uri.parse("skygo://onnow/" + path), opened.getData());
+        assertEquals("de.sky.bw", opened.getComponent().getPackageName());
+    }
 }
